Drawing a translucent image layer disturbs the blend state for everything drawn after it. Once a layer with alpha below 1 has drawn, blending is always off and the blend factors are the layer's own, whatever the renderer had set before. A later opaque layer, which draws under the current blend state, can then look different depending on whether a neighbour happens to be fading. A translucent layer should still blend as it does today, but the blend switch and factors it found must be back in force afterwards, even if its draw fails.

The translucent branch of onPreDraw enables GL_BLEND, sets the factors to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws the quad and then calls glDisable on GL_BLEND. That last call assumes blending was off when the branch was entered, and nothing checks it. The factors are not put back at all. The branch therefore writes two pieces of context-wide state and returns neither of them to what it was.

This matters because of the other path in the same method. A layer whose alpha is 1 or above draws without touching the blend state, so its result depends on whatever is current. The comments say so openly. An opaque layer is thus a consumer of state that a translucent layer overwrites, and two instances of this class are enough to show the problem, with no unusual caller involved.

Take a renderer that has blending on with factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and a visible layer with alpha 0.5. Under the present lines the quad blends correctly, but afterwards blending is off and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. If a layer with alpha 1.0 follows, it draws unblended, and any transparent texels in its image overwrite what is behind them. With the new lines, blending is on again after the first layer with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the second layer draws exactly as it would have without the first.

The effect also changes over time. While the first layer fades at 0.5 it switches blending off for its successors, and when it reaches 1.0 it takes the other path and no longer does. The follower can then change appearance although nothing about it has changed. If the renderer enables blending once at setup rather than every frame, which I still have to check, a single translucent frame would even turn it off for all later frames.

The opposite starting point is a useful control. With blending off and the GL default factors GL_ONE and GL_ZERO, the present lines leave blending off, which happens to be right, but the factors are now the layer's. Code that later enables blending and trusts its earlier factors gets the wrong ones. With the new lines it finds blending off and GL_ONE with GL_ZERO, as before the draw.

So I want to read the state before changing it and write it back afterwards. The switch comes from glIsEnabled, and the factors come from four glGetIntegerv queries, because GLES20 keeps separate source and destination factors for colour and alpha. Restoring goes through glBlendFuncSeparate; a plain glBlendFunc would collapse a state whose alpha factors differ from its colour factors. I leave the blend equation alone, since this branch never sets it.

The tempting smaller fix is to skip the glDisable when blending was already on. That mends only half of it, as the factors would still leak and a renderer using GL_ONE as its source factor would blend its later layers wrongly. Another option is to have the opaque path set its own blend state explicitly. That would make opaque layers independent of their neighbours, but it would also override what the renderer chose for them and could change pictures that are right today. It would do nothing for drawing outside this class either. Restoring at the point of interference is narrower.

The draw sits between saving and restoring, so I put the restore in a finally block. At present, if TextureQuadDraw.draw throws, glDisable is never reached and blending stays enabled with this layer's factors. The exception must still propagate unchanged; only the state it leaves behind improves. The save happens before the try, so a restore never runs with values that were not read for this draw. The glUtil.getClass() call stays ahead of all of it, so a missing blur still throws the same NullPointerException before any GL state is touched.

The saved values live in private fields, with one int array of four entries allocated per layer, because this branch can run on every frame of a fade and I do not want a new array each time. They mean nothing outside a single draw. The cost is a handful of state queries per translucent draw. Some drivers make queries slower than plain calls, but there are five of them for a layer and none on the opaque path, which I find acceptable. Tracking the state in Java instead would require every piece of drawing code to cooperate.

Callers need no adjustment. FlashCardScene assigns blur, image and depth on its ImageLayer, and none of those fields change meaning. What it may notice is exactly the requested difference: blending that was on before a translucent layer is still on after it. If some later drawing relied on this class switching blending off, it would now have to do that itself, and that is worth checking by eye in the running scene. The class comment and the comments beside both draws should describe the new behaviour.

A test needs a real GL context, so it probably belongs in an instrumented suite. It should set blending on with four distinct factors, draw a layer with alpha 0.5 and read back the switch and all four values. It should repeat that with blending off and the default factors, and again with a drawer that throws, expecting both the exception and the restored state. One more case with alpha 1.0 should pin down that the opaque path leaves the state alone.

@@ -2,9 +2,10 @@
  * Layer node that draws one GLImage as a textured quad, using the layer's alpha and its depth
  * field. onPreDraw builds the TextureQuadDraw on demand. It rebuilds it when the node is dirty or
  * when the renderer's surface size differs from the last size recorded. It then draws the image,
- * with blending only for translucent layers. The image field is set from outside; while it is
- * null, nothing is drawn but the drawer is still kept current. onRelease frees the drawer, and
- * onReset only drops the references.
+ * turning blending on only for translucent layers and putting back the blend state it found once
+ * such a layer is drawn. The image field is set from outside; while it is null, nothing is drawn
+ * but the drawer is still kept current. onRelease frees the drawer, and onReset only drops the
+ * references.
  */
 package app.flashcard.render;
 
@@ -22,6 +23,10 @@
     public int surfaceHeight;
     public int surfaceWidth;
     public int depth;
+    // Blend state found before a translucent draw; only meaningful until that draw ends. The
+    // factors are kept in the order glBlendFuncSeparate takes them.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
 
     public ImageLayer(GLImageRenderer gLImageRenderer, HeartEffectConfig heartEffectConfig) {
         super(gLImageRenderer, heartEffectConfig);
@@ -59,22 +64,26 @@
         GLImage gLImage = this.image;
         if (gLImage != null) {
             LayerState layerState = this.state;
-            // Blending (with source alpha over one minus source alpha) is enabled only for
-            // translucent layers and turned off again afterwards. Opaque layers draw with whatever
-            // blend state is current.
+            // Blending (with source alpha over one minus source alpha) is forced on only for
+            // translucent layers. The blend state found beforehand is put back afterwards, even if
+            // the draw throws, because opaque layers draw with whatever blend state is current.
             if (layerState.visible && layerState.alpha < 1.0f) {
                 glUtil.getClass();
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                TextureQuadDraw textureQuadDraw = this.drawer;
-                GLImage gLImage2 = this.image;
-                textureQuadDraw.draw(layerState.alpha, this.depth, gLImage2);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                saveBlendState();
+                try {
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    TextureQuadDraw textureQuadDraw = this.drawer;
+                    GLImage gLImage2 = this.image;
+                    textureQuadDraw.draw(layerState.alpha, this.depth, gLImage2);
+                } finally {
+                    restoreBlendState();
+                }
                 return;
             }
-            // Opaque layers, or alpha at 1 or above, draw with no blend-state change. A hidden
-            // layer never reaches here, because LayerNode.draw skips onPreDraw when visible is
-            // false.
+            // Opaque layers, or alpha at 1 or above, draw under the blend state they find and do
+            // not change it. A hidden layer never reaches here, because LayerNode.draw skips
+            // onPreDraw when visible is false.
             this.drawer.draw(layerState.alpha, this.depth, gLImage);
         }
     }
@@ -98,4 +107,26 @@
         this.image = null;
         this.drawer = null;
     }
+
+    // Reads the blend switch and all four factors. GL keeps separate factors for colour and alpha,
+    // so both pairs are needed to put the state back exactly.
+    private void saveBlendState() {
+        int[] factors = this.savedBlendFactors;
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+    }
+
+    // Puts back what saveBlendState read.
+    private void restoreBlendState() {
+        int[] factors = this.savedBlendFactors;
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (this.savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
